When Facebook fails to load an interstitial, a rewarded video or a banner, the channel reports the failure and then stays idle. Nothing asks for another ad until a show request arrives, and that request then fails with an error because nothing is loaded. One no-fill can therefore cost the next show.

The channel should retry failed loads on its own. It should wait longer after each failure in a row, stop after a bounded number of tries, and start fresh after a successful load or a show request. Destroying the banner must cancel its pending retry.

Today every ad type has a single load path. InitAd and InitVideo each post one load message when they build the SDK object. After a close, the dismiss and close callbacks post another. ShowAd and ShowVideo post one after 10 ms when nothing is ready. ShowBanner always posts MSG_LOAD_BANNER after 10 ms. The error callbacks of the three listeners only report. The interstitial and video listeners call OnNoFill or OnError with the numeric code, then OnLoadFailed. The banner listener calls OnError with the message, then OnLoadFailed. None of them asks for another ad.

Take a no-fill on the interstitial right after start-up. onError fires with NO_FILL, the channel reports OnNoFill and OnLoadFailed, and interstitialAd stays unloaded. Minutes later the game calls ShowAd. isAdLoaded is false, so the player gets nothing: the code sends OnError(PushType.AD, "") and queues a reload 10 ms later. Rewarded video behaves the same, except it also hides the loading indicator. The user has asked for a reward and seen it fail, even though the channel had plenty of time to try again. That is the gap I want to close.

The fix belongs here and not in the base class. Only this channel knows its load message codes and the Handler that runs loadAd on the main looper. Only this channel knows which SDK callback means a load failed. I will key the retry logic on the message codes MSG_LOAD_AD, MSG_LOAD_BANNER and MSG_LOAD_VIDEO, because a retry is simply the same message sent again with a delay. The existing Handler then calls RequestAd, RequestBanner or RequestVideo as it does now, so the loading code does not change. A small helper maps each code to its PushType for the log line and for the IsErrorMax check.

For the wait I use exponential backoff. The base is 5000 ms, each failure in a row doubles it, and it is capped at 60000 ms. After five retries in a row no more are queued. So the first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth would be 80000, so the cap brings it down to 60000. A sixth failure in a row queues nothing. The full round covers 135000 ms and then goes quiet.

A fixed short delay would be simpler, but a placement with no fill would then call the SDK over and over for nothing. An unbounded backoff would never stop. The cap and the count keep a dead placement cheap while still recovering quickly from a one-off failure.

Each type has its own counter: adRetryCount, bannerRetryCount and videoRetryCount. A flaky banner must not use up the interstitial's retries. ScheduleRetry reads the counter and gives up once it has reached the limit. Otherwise it increments the counter and computes the delay as the base shifted left by count minus one, then capped. It removes any pending message of the same code before sending the delayed one. That last step matters: the dismiss callback or a show request may already have queued a load, and I want at most one retry in flight per type.

ResetRetry sets the counter to zero and also removes pending messages of that code. A successful load calls it, because once an ad is ready a queued retry would only replace a good ad. Show requests call it too.

Show requests need care. ShowAd's else branch, ShowVideo's failure paths (both the IllegalStateException catch and the not-loaded branch) and ShowBanner all post a load 10 ms later. If a retry is waiting at that moment, there would be two loads. So each of these paths calls ResetRetry first and then posts its own 10 ms load. A show request also means the game is active again, so starting a new round with a fresh counter is right: a placement that gave up after five failures can try again once the player asks for an ad. The error reports on these paths, their texts and the HideLoading call on the video path all stay as they are.

The banner needs extra care. OnDestroyBanner destroys bannerView and sets it to null. If a banner retry were still queued, RequestBanner would call loadAd on null. Its catch block would log the exception and send OnError for a banner the game has deliberately removed. So OnDestroyBanner calls ResetRetry(MSG_LOAD_BANNER) right after super.OnDestroyBanner(), which cancels the pending retry. I do not retry from RequestBanner's own catch block, because that failure means there is no view to load into.

I also check IsErrorMax before scheduling. CanPlay already returns false for a type once IsErrorMax is true, so loading more ads for a channel that will not be played is probably wasted work. In that case ScheduleRetry returns without touching the counter.

There is a threading point. The SDK callbacks probably arrive on the main thread, but ShowAd and its siblings can be called from any thread; the existing debounce threads show the code does not assume a caller thread. ScheduleRetry and ResetRetry therefore both synchronize on the instance, so that reading, bumping and resetting a counter cannot interleave. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread. The retry messages go through GetHandler, so the actual loadAd calls still run on the main looper.

Nothing a caller relies on changes. CanPlay, HasAdType, GetChannel and the public Init, Show and OnDestroyBanner signatures stay the same, and so does the set of callbacks the listeners send. The only new outward behaviour is that a failed load is followed, after a delay, by more SDK load requests and possibly a later OnLoaded. Tests build a fresh FacebookManager by reflection, and the counters are instance fields, so each fresh instance starts at zero. I also update the class header comment to mention the retry, because it currently says only that a failed show and closing queue a load.

A test should check several things. After an interstitial onError, MSG_LOAD_AD is pending with a 5000 ms delay. Repeated failures give 10000, 20000, 40000 and then 60000. A sixth failure in a row leaves nothing queued. onAdLoaded zeroes the counter so the next failure waits 5000 ms again. OnDestroyBanner leaves no MSG_LOAD_BANNER pending. ShowAd with nothing loaded replaces a pending retry with its single 10 ms load.

@@ -5,6 +5,8 @@
  * OnStart, OnClose, OnNoFill and OnError. Ad loads and banner creation are posted to a main-looper
  * Handler. The Show methods ignore repeat calls for two seconds, then either show a loaded ad or
  * report an error and queue a reload. Closing an interstitial or video queues the next load.
+ * A failed load is retried automatically after a delay that doubles with each failure in a row,
+ * up to a limit; a successful load or a show request starts a new round.
  */
 package com.games.gp.sdks.ad.channel.fb;
 
@@ -41,6 +43,15 @@
 	private static  final int MSG_DO_INIT_BANNER = 0x03;
 	private static  final int MSG_LOAD_VIDEO = 0x04;
 	
+	/**
+	 * Automatic reload after a failed load: the first retry waits RETRY_BASE_DELAY_MS, each further
+	 * failure in a row doubles the wait up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_TIMES retries
+	 * in a row no more are queued until a show request or a successful load starts a new round.
+	 */
+	private static  final long RETRY_BASE_DELAY_MS = 5000;
+	private static  final long RETRY_MAX_DELAY_MS = 60000;
+	private static  final int RETRY_MAX_TIMES = 5;
+	
 	private InterstitialAd interstitialAd;
 	private AdView bannerView;
 	private RewardedVideoAd rewardedVideoAd;
@@ -170,11 +181,13 @@
 							OnError(PushType.AD, error.getErrorCode()+"");
 						}
 						OnLoadFailed(PushType.AD, "facebook");
+						ScheduleRetry(MSG_LOAD_AD);
 					}
 					
 					@Override
 					public void onAdLoaded(Ad ad) {
 						Logger.d("onAdLoaded:"+ad.getPlacementId());
+						ResetRetry(MSG_LOAD_AD);
 						OnLoaded(PushType.AD, "facebook");
 					}
 					
@@ -228,6 +241,82 @@
 	}
 	
 	
+	private int adRetryCount = 0;
+	private int bannerRetryCount = 0;
+	private int videoRetryCount = 0;
+	
+	/**
+	 * Queues the load message again after a failed load. The wait is RETRY_BASE_DELAY_MS times
+	 * 2^(failures in a row - 1), capped at RETRY_MAX_DELAY_MS; for example the third failure in a
+	 * row waits 20000 ms. A pending message of the same type is replaced, so at most one is queued.
+	 */
+	private synchronized void ScheduleRetry(int what){
+		PushType pushType = GetRetryType(what);
+		if(pushType == null || IsErrorMax(pushType)){
+			return;
+		}
+		int count = GetRetryCount(what);
+		if(count >= RETRY_MAX_TIMES){
+			Logger.d("Facebook retry limit reached:"+pushType+" , "+count);
+			return;
+		}
+		count++;
+		SetRetryCount(what, count);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (count - 1), RETRY_MAX_DELAY_MS);
+		Logger.d("Facebook retry:"+pushType+" , "+count+" , "+delay);
+		GetHandler().removeMessages(what);
+		GetHandler().sendEmptyMessageDelayed(what, delay);
+	}
+	
+	/**
+	 * Starts a new retry round for the type: the count goes back to zero and any pending load
+	 * message of that type is dropped.
+	 */
+	private synchronized void ResetRetry(int what){
+		SetRetryCount(what, 0);
+		GetHandler().removeMessages(what);
+	}
+	
+	private PushType GetRetryType(int what){
+		switch (what) {
+		case MSG_LOAD_AD:
+			return PushType.AD;
+		case MSG_LOAD_BANNER:
+			return PushType.Banner;
+		case MSG_LOAD_VIDEO:
+			return PushType.Video;
+		default:
+			return null;
+		}
+	}
+	
+	private int GetRetryCount(int what){
+		switch (what) {
+		case MSG_LOAD_AD:
+			return adRetryCount;
+		case MSG_LOAD_BANNER:
+			return bannerRetryCount;
+		case MSG_LOAD_VIDEO:
+			return videoRetryCount;
+		default:
+			return 0;
+		}
+	}
+	
+	private void SetRetryCount(int what, int count){
+		switch (what) {
+		case MSG_LOAD_AD:
+			adRetryCount = count;
+			break;
+		case MSG_LOAD_BANNER:
+			bannerRetryCount = count;
+			break;
+		case MSG_LOAD_VIDEO:
+			videoRetryCount = count;
+			break;
+		}
+	}
+	
 	private void RequestVideo() {
 		if(rewardedVideoAd != null){
 			rewardedVideoAd.loadAd();
@@ -294,11 +383,13 @@
 				Logger.d(GetChannel().GetName() +" Banner onError : "+ad.getPlacementId() + " , "+error.getErrorCode() + " , "+ error.getErrorMessage());
 				OnError(PushType.Banner, error.getErrorMessage() );
 				OnLoadFailed(PushType.Banner, "facebook");
+				ScheduleRetry(MSG_LOAD_BANNER);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Logger.d(GetChannel().GetName() +" Banner onAdLoaded : "+ad.getPlacementId());
+				ResetRetry(MSG_LOAD_BANNER);
 				OnLoaded(PushType.Banner, "facebook");
 				hasShowAd(PushType.Banner, "facebook");
 				OnCompletion(PushType.Banner);
@@ -321,6 +412,8 @@
 	@Override
 	public void OnDestroyBanner() {
 		super.OnDestroyBanner();
+		// A queued banner retry would reach RequestBanner with no view, so it is dropped here.
+		ResetRetry(MSG_LOAD_BANNER);
 		// Nulling the view after destroy makes InitBanner and ShowBanner build it again.
 		if(bannerView!=null){
 			bannerView.destroy();
@@ -381,11 +474,13 @@
 							OnError(PushType.Video, error.getErrorCode()+"");
 						}
 						OnLoadFailed(PushType.Video, "facebook");
+						ScheduleRetry(MSG_LOAD_VIDEO);
 					}
 					
 					@Override
 					public void onAdLoaded(Ad ad) {
 						Logger.d("onAdLoaded:"+ad.getPlacementId());
+						ResetRetry(MSG_LOAD_VIDEO);
 						OnLoaded(PushType.Video, "facebook");
 					}
 					
@@ -439,6 +534,8 @@
 			// Reports an error with an empty message and queues a reload after 10 ms; the caller
 			// has to call ShowAd again once the ad has loaded.
 			OnError(PushType.AD, "");
+			// A pending automatic retry is replaced by this reload, and the retry count restarts.
+			ResetRetry(MSG_LOAD_AD);
 			GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD,10);
 		}
 		
@@ -471,6 +568,7 @@
 		if(bannerView == null){
 			InitBanner();
 		}
+		ResetRetry(MSG_LOAD_BANNER);
 		GetHandler().sendEmptyMessageDelayed(MSG_LOAD_BANNER,10);
 	}
 	
@@ -506,12 +604,15 @@
 			} catch (IllegalStateException e) {
 				Logger.printStackTrace(e);
 				OnError(PushType.Video, e.toString());
+				ResetRetry(MSG_LOAD_VIDEO);
 				GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO,10);
 			}
 		}else{
 			// When no video is loaded, an error is reported, a reload is queued and the loading
 			// indicator is hidden. After a successful show, this method does not hide it.
+			// The reload replaces any pending automatic retry, and the retry count restarts.
 			OnError(PushType.Video, "");
+			ResetRetry(MSG_LOAD_VIDEO);
 			GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO,10);
 			AdSDKApi.HideLoading(GetChannel(), PushType.Video);
 		}
